When a pricing item uses a consulted price, the calculation keeps the entered price and never works out what the child contents and the cost table would give as a unit price. Anyone negotiating a price therefore cannot see how far it sits from the calculated one without switching the calc type and losing the entered figure's effect. The item should report its calculated unit price under either calc type, and the signed difference between the price in force and that figure, with no value before a calculation. Existing prices, totals, value sets and saved projects must stay as they are.

The need comes from the two branches in afterCalc. Under CONSULTED_PRICE the code calls sumCostTab and nothing more, so the cost table is calculated and its values reach priceValueSet, but no unit price is derived from them. Only the other branch calls getTotalPrice, and it assigns the result straight to price. The composed figure therefore exists only when it is also the price in force, which is exactly when nobody needs to compare the two.

Take a consulted price of 120, a table without a sum code totalling 100, and YZCRGF, YZCCLF and YZCJXF at 10.004, 20 and 0, with prices kept to two places. At present the item ends up with the price 120 and the individual values in priceValueSet, and 130 appears nowhere. To find it, a user has to switch to TOTAL_PRICE, at which point getTotalPrice overwrites 120 with 130 and the agreed number has to be typed in again.

What I want is for every calculation to leave the composed price behind, whatever the calc type is. A field named composedPrice holds it, with a getter for the figure and a second getter for price minus that figure. In the example these give 130.0 and -10.0. Under TOTAL_PRICE the same inputs give a price of 130 and a difference of 0.

The tempting shortcut is to call getTotalPrice from the consulted branch and throw away its effect on price. That has a side effect I have to avoid: getTotalPrice goes through roundAndSetValue, which writes the rounded number back into priceValueSet. A consulted item today keeps 10.004 for YZCRGF in that set, and the shortcut would turn it into 10.00. That set is then multiplied by the quantity into the results, so a purely informative feature would quietly shift reported amounts.

So roundAndSetValue gets a writeBack argument. It always returns the rounded value, but touches the set only when asked to, and still only when the flag already exists there. The consulted path passes false and the total path passes true. Both use the same arithmetic, which matters because a comparison figure that follows a slightly different rule from the real one would be worse than having none.

The second trap is calculating the table twice. getTotalPrice currently runs costTab.calc and addToSummary itself, and sumCostTab does the same for the consulted branch. If both ran, the table's values would probably be added to priceValueSet twice. I therefore let afterCalc call sumCostTab once for both types and reduce getTotalPrice to reading results that are already there. The order stays as it is now: children first, then the table, then the total.

With that split, getTotalPrice no longer needs the project parameters, and its two near-identical sums collapse into one. A table with a non-empty sum code still supplies its total alone. Otherwise the starting point is the table total, or 0 without a table, and the three rounded fees are added in the same sequence as before. Without a table the example gives 30.0 under either form of the method. The sum-code rule now applies to the comparison figure as well, so a table totalling 100 with a sum code composes 100, not 130.

Rounding needs care too. The composed price is rounded with priceDec before it is kept, while price receives the raw total and is rounded afterwards, as the comment below that block describes. Both values come from the same input and the same precision, so under TOTAL_PRICE they agree and the difference is zero, not a stray fraction of a cent.

For the difference itself I subtract through BigDecimal.valueOf instead of using plain double subtraction. Both operands are short decimals after a calculation, and 0.3 minus 0.1 in binary arithmetic comes out as 0.19999999999999998. A figure meant to sit next to a price on screen should read 0.2. BigDecimal is already used for the total, so this brings in nothing new. The sign convention is price in force minus composed price, so a negative result means the agreed price is below what the contents add up to.

An item that has never been calculated has no composed price, and 0 would be a misleading stand-in: the difference would look like the whole price. I use a Double that is null until a calculation fills it in, and the difference is null along with it. beforeCalc clears it next to priceValueSet, so if a run fails before reaching the assignment, the previous run's figure does not linger as though it were current. Callers have to allow for null, and the comments on both getters say so.

Saved projects need attention as well. The project persistence code registers ComponentQuota with an xs object and treats items as an implicit collection, so fields of this class very likely end up in the saved file by name. The composed price is a derived result that the next calculation restores, so I mark the field transient. A loaded item then reports null until it is calculated, and the stored layout does not gain an element that an older reader might reject.

Copies made through assign are the remaining place. It copies price from the source without calculating, and MaterialList and ApplyMonFileHandler both build new items that way. If the composed price were left out, the new item would show a price but no comparison until its next calculation. I copy it right beside price, so the two figures describe the same state of the source. If the new item is later calculated against a different table, both are worked out afresh.

I considered storing the figure under a new flag in priceValueSet, since other amounts live there. I rejected it because that set is multiplied by the quantity into the result set, so an extra flag would travel into summaries and possibly reports. A separate getter keeps it away from anything that sums. The existing callers that use setPrice, getPrice and getCalcType need no adjustment, because none of those signatures change; only private methods take different arguments. Showing the two figures on screen is a separate step for the viewer.

Tests should pin the example under both calc types: under CONSULTED_PRICE, price 120, composed 130.0, difference -10.0 and YZCRGF still 10.004 in priceValueSet; under TOTAL_PRICE, price 130, difference 0 and YZCRGF rounded to 10.0. Further cases should cover a table with a sum code, an item with no table, and a fresh item whose two getters return null. One more should check that the cost table's values are added to the set only once in each mode, since that is the easiest thing to break when this code is next touched.

@@ -46,6 +46,9 @@
     // 单价
     private double price;
 
+    // 组成单价（由组价内容和费用表计算得出），未计算时为null，不参与保存
+    private transient Double composedPrice;
+
     // 计算方式
     private CalcType calcType = CalcType.TOTAL_PRICE;
 
@@ -148,6 +151,31 @@
     {
         this.price = price;
         this.calcNotify(this, IMessage.MsgType.UPMSG_TYPE);
+    }
+
+    /**
+     * The unit price that the children and the cost table add up to, rounded to the Quota.Price
+     * precision. It is recorded under every calc type, so a consulted price can be compared with
+     * it. Null as long as the item has not been calculated.
+     */
+    public Double getComposedPrice()
+    {
+        return this.composedPrice;
+    }
+
+    /**
+     * The price in force minus the composed price; negative when a consulted price lies below what
+     * the children and the cost table add up to. Null when there is no composed price.
+     */
+    public Double getPriceDiff()
+    {
+        if (this.composedPrice == null)
+        {
+            return null;
+        }
+        // Plain double subtraction would turn 0.3 - 0.1 into 0.19999999999999998.
+        BigDecimal composed = BigDecimal.valueOf(this.composedPrice);
+        return BigDecimal.valueOf(this.price).subtract(composed).doubleValue();
     }
 
     public CalcType getCalcType()
@@ -403,6 +431,8 @@
         // in afterCalc.
         super.beforeCalc(projParam);
         this.priceValueSet.clear();
+        // A run that fails must not leave the composed price of the previous run behind.
+        this.composedPrice = null;
     }
 
     @Override
@@ -473,15 +503,16 @@
             // the cost table and getTotalPrice read them.
             this.sumChildren(projParam);
             CostTab costTab = this.getCostTabForCalcing();
-            // CONSULTED_PRICE keeps the price already set and only adds the cost-table values;
-            // TOTAL_PRICE replaces the price with the computed total.
-            if (CalcType.CONSULTED_PRICE == this.calcType)
-            {
-                this.sumCostTab(costTab, projParam);
-            }
-            else // 总价汇总
-            {
-                this.price = this.getTotalPrice(projParam, costTab, priceDec);
+            this.sumCostTab(costTab, projParam);
+            // The composed price is recorded under both calc types. CONSULTED_PRICE keeps the price
+            // already set and leaves the summed values unrounded; TOTAL_PRICE replaces the price
+            // with the composed total.
+            boolean consulted = CalcType.CONSULTED_PRICE == this.calcType;
+            double composed = this.getTotalPrice(costTab, priceDec, !consulted);
+            this.composedPrice = Double.valueOf(FuncMath.roundFloatTo(composed, priceDec));
+            if (!consulted) // 总价汇总
+            {
+                this.price = composed;
             }
 
             // The price is rounded to the Quota.Price precision before it is stored under ALL and
@@ -534,50 +565,36 @@
     }
     
     /**
-     * With a table, it is calculated and added to priceValueSet; a non-empty sum code makes the
-     * table total the price, otherwise the rounded YZCRGF, YZCCLF and YZCJXF are added to it.
-     * Example: table 100, values 10.004, 20 and 0 at 2 places give 130.0. Without a table, only
-     * those three are summed.
-     */
-    private double getTotalPrice(IProjectParam projParam, CostTab costTab, int priceDec)
-    {
-        if (costTab != null)
-        {
-            costTab.calc(this, projParam);
-            costTab.addToSummary(this.priceValueSet, projParam);
-            
-            double total = 0;
-            
-            // 如果费用表设置了汇总代码，则直接取其合计作为单价，否则在费用表合计上累加各项费用
-            if (costTab.getSumCode() != null && !"".equals(costTab.getSumCode()))
-            {
-                total = costTab.getTotal();
-            }
-            else
-            {
-                 total = costTab.getTotal()
-                     + roundAndSetValue("YZCRGF", this.priceValueSet, priceDec) // 人工费
-                     + roundAndSetValue("YZCCLF", this.priceValueSet, priceDec) // 材料费
-                     + roundAndSetValue("YZCJXF", this.priceValueSet, priceDec); // 机械费
-            }
-
-            return total;
-        }
-        double total = roundAndSetValue("YZCRGF", this.priceValueSet, priceDec) // 人工费
-            + roundAndSetValue("YZCCLF", this.priceValueSet, priceDec) // 材料费
-            + roundAndSetValue("YZCJXF", this.priceValueSet, priceDec); // 机械费
+     * Expects sumCostTab to have run already. A non-empty sum code makes the table total the
+     * price, otherwise the rounded YZCRGF, YZCCLF and YZCJXF are added to it. Example: table 100,
+     * values 10.004, 20 and 0 at 2 places give 130.0. Without a table, only those three are
+     * summed. The rounded values replace those in priceValueSet only if writeBack is true.
+     */
+    private double getTotalPrice(CostTab costTab, int priceDec, boolean writeBack)
+    {
+        // 如果费用表设置了汇总代码，则直接取其合计作为单价，否则在费用表合计上累加各项费用
+        if (costTab != null && costTab.getSumCode() != null && !"".equals(costTab.getSumCode()))
+        {
+            return costTab.getTotal();
+        }
+
+        double total = costTab != null ? costTab.getTotal() : 0;
+        total = total
+            + roundAndSetValue("YZCRGF", this.priceValueSet, priceDec, writeBack) // 人工费
+            + roundAndSetValue("YZCCLF", this.priceValueSet, priceDec, writeBack) // 材料费
+            + roundAndSetValue("YZCJXF", this.priceValueSet, priceDec, writeBack); // 机械费
 
         return total;        
     }
     
     /**
-     * The value is written back only when the flag already exists in the set, so rounding never
-     * adds a missing flag; the rounded value is returned either way.
-     */
-    private double roundAndSetValue(String flag, IValueSet valueSet, int priceDec)
+     * The value is written back only when writeBack is true and the flag already exists in the
+     * set, so rounding never adds a missing flag; the rounded value is returned either way.
+     */
+    private double roundAndSetValue(String flag, IValueSet valueSet, int priceDec, boolean writeBack)
     {
         double value = FuncMath.roundFloatTo(ValueSetUtil.getValue(flag, valueSet), priceDec);
-        if (valueSet.getValue(flag) != null)
+        if (writeBack && valueSet.getValue(flag) != null)
         {
             valueSet.setValue(flag, value);
         }
@@ -645,6 +662,7 @@
             this.calcType = srcQuota.getCalcType();
             this.calcUnit = srcQuota.getCalcUnit();
             this.price = srcQuota.getPrice();
+            this.composedPrice = srcQuota.getComposedPrice();
             this.qty = srcQuota.getQty();
             if (srcQuota.getIndependCostTab() != null)
             {
